The video grid shows WhatsApp videos in whatever order the folder reader hands them back, and nothing on the screen can change that. Someone looking for the video they just received has to scroll through the whole grid to find it. Add a sort choice to the screen's options menu: newest first or oldest first, by the file's modification time. Until the user picks one, the current order stays as it is. The choice should show which order is active and should survive a rotation. Tapping a tile must still open the video shown on that tile.

Today onCreate fills `list` once from `FileAdapter.videoReader` and hands a fresh `GridAdapter` to the grid. The adapter reads `list` at call time for its count, its items and its thumbnails. Nothing ever reorders that list. The order the user sees is whatever the reader returns, which is probably the order the file system lists the directory. That order has nothing to do with when a video arrived, so the newest status videos can end up anywhere in the grid.

The activity has no control of its own besides the grid and the ad banner. I can't count on a button or spinner in the layout, and I don't want to touch resources for this. The natural place for a per-screen choice on an AppCompatActivity is the options menu. I can build it in code with `Menu.add`, so no menu resource is needed. It probably still has to be checked that the activity's theme provides an app bar where the menu shows up. That is a theme question, not a code one.

I store the current order in an int field, `sortOrder`, with three named values. `SORT_AS_FOUND` is the default and means "leave the reader's order alone". The task says the current behaviour stays until the user picks something, so the default must not quietly start sorting. The other two values are `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. The menu items get their own id constants, and both items sit in one group. That lets me call `setGroupCheckable` with exclusive set to true, so the menu shows a radio-style mark on the active order. When the menu is built, I check the item that matches `sortOrder`. In the as-found state neither item is checked, which matches that state honestly.

The sorting itself is one helper, `sortList`. It returns at once in the as-found case. Otherwise it runs `Collections.sort` on `list` with a `Comparator<File>` that compares `lastModified()` values with `Long.compare` and negates the result for newest first. `Long.compare` only returns -1, 0 or 1, so negating it cannot overflow, unlike subtracting two longs. `Collections.sort` is a stable merge sort, so files with equal timestamps keep their relative order from the reader. A file that vanishes between reading and sorting reports `lastModified()` as 0 rather than throwing, so it just sinks to one end.

I sort `list` in place rather than keeping a second sorted copy. The click listener in `getView` reads `list.get(position)` to set `videoPath`, and sets `posn` to the position. The viewer then plays `WhatsAppVideos.videoPath`, and the existing test checks that `videoPath` equals `grid.list.get(position).getPath()`. With one list, the thumbnail at a position and the file the tap opens always come from the same element, so those checks keep holding. Two lists would invite exactly the mismatch the task warns about.

When the user picks an item, `onOptionsItemSelected` sets `sortOrder`, marks the item checked, calls `sortList` and then `notifyDataSetChanged` on the adapter. For that, the adapter has to be reachable outside onCreate. The local `GridAdapter gridAdapter` therefore becomes a field that onCreate assigns. Any item that isn't one of mine goes to `super.onOptionsItemSelected`, so a home or up item the theme might add still works.

Rotation recreates the activity, and onCreate reads the directory again. Without help the user's choice would be lost. I override `onSaveInstanceState` to put `sortOrder` under a key constant. In onCreate I read it back from `savedInstanceState` when one exists, defaulting to as-found, and then call `sortList` right after the list is read. I keep the read, the restore and the sort before the adapter is created, so the first layout already shows the right order. Re-reading the folder on rotation also means a newly arrived video is sorted into its place, not appended.

The interstitial logic keys on `posn==0`, which means the first tile, whatever file that happens to be. After sorting newest first, the ad is shown before opening the newest video instead of whichever file the reader listed first. The rule "only the first item shows the interstitial" is still literally true, and the comment there talks about item 0. I don't change that behaviour. Ad placement is a separate decision from ordering. The `onAdClosed` comment speaks of posn and videoPath as set by the last click, and it stays correct.

The adapter's javadoc says the grid shows whatever videoReader returned in onCreate. After this change that is only true in the as-found state, so the comment gets mended to mention the order chosen from the options menu. The other comments stay accurate.

For an example, take three files in the reader's order: a modified at 100, b at 300 and c at 200. Under the present lines the grid shows a, b, c. Tapping position 0 sets `videoPath` to a's path and may show the interstitial. Under the new lines, with nothing chosen, the grid still shows a, b, c, and the tap behaves identically. After picking "Newest first" the list becomes b, c, a. Position 0 is now b, so tapping it sets `videoPath` to b's path and `posn` to 0. After picking "Oldest first" the order is a, c, b, and position 2 opens b. If b and c both had time 300, newest first would give b, c, a, because the stable sort keeps b ahead of c as the reader had them.

The edge cases are mild. An empty folder gives an empty list, which sorts to nothing. The existing test expects a count of 0 on a fresh setup, and that still holds because the default does no sorting and sorting an empty list changes nothing. `list` comes straight from the reader, and the test's empty grid suggests it returns an empty list rather than null when the folder is missing. I rely on that, as the adapter's `getCount` already does. The menu labels are hard-coded strings, in line with how this file already embeds literals, rather than new string resources.

A test should pin down several things. With no choice made, the grid order equals the reader's order. Selecting newest first reorders `list` by descending `lastModified`, and the adapter reflects it. After a sort, clicking position 0 sets `videoPath` to the path of the newest file. A recreated activity keeps the chosen order. A test could set modification times on fixture files with `setLastModified` and drive the menu through Robolectric's shadow for the activity, alongside the existing `setupActivity` style.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WhatsAppVideos extends AppCompatActivity {
 
@@ -28,6 +32,16 @@
     public static String v="";
     GridView gridView;
     ArrayList<File> list;
+    GridAdapter gridAdapter;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    // The reader's own order is kept until the user picks a sort from the options menu.
+    private static final int SORT_AS_FOUND = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final int MENU_OLDEST_FIRST = 2;
+    private int sortOrder = SORT_AS_FOUND;
     InterstitialAd interstitialAd1;
     private AdView mAdView;
     @Override
@@ -57,8 +71,13 @@
 
 
         list = FileAdapter.videoReader(new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Video/"));
+        // Keep the order chosen before a rotation; the folder is read again, so sort the fresh list.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_FOUND);
+        }
+        sortList();
         gridView = findViewById(R.id.gridview);
-        GridAdapter gridAdapter = new GridAdapter();
+        gridAdapter = new GridAdapter();
         gridView.setAdapter(gridAdapter);
         gridView.setClickable(true);
     }
@@ -72,9 +91,57 @@
         }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            menu.findItem(MENU_NEWEST_FIRST).setChecked(true);
+        } else if (sortOrder == SORT_OLDEST_FIRST) {
+            menu.findItem(MENU_OLDEST_FIRST).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            sortOrder = SORT_NEWEST_FIRST;
+        } else if (item.getItemId() == MENU_OLDEST_FIRST) {
+            sortOrder = SORT_OLDEST_FIRST;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortList();
+        gridAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Sorts list in place by modification time, so a tap still opens the file shown on that tile.
+    private void sortList() {
+        if (sortOrder == SORT_AS_FOUND) {
+            return;
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(a.lastModified(), b.lastModified());
+                return sortOrder == SORT_NEWEST_FIRST ? -byDate : byDate;
+            }
+        });
+    }
+
     /**
      * Backed by the activity's list, read at call time, so the grid shows whatever videoReader
-     * returned in onCreate.
+     * returned in onCreate, in the order chosen from the options menu.
      */
     public class  GridAdapter extends BaseAdapter {
 
